The mask bits for the update state are written as bare numbers in both the shortened constructor and the copy method. A reader has to work out which field 64 or 128 stands for, and the two places could drift apart unnoticed. Each bit's meaning should be stated once and be readable where it is tested. Every existing mask value must give exactly the same state as today.

The class has two entry points that take an int mask. The shortened constructor tests 1, 2, 64 and 128, and copy tests every power of two from 1 to 512. Both follow the same assignment of bits to fields, but nothing in the code ties them together: the 64 that guards ready in the constructor and the 64 that guards ready in copy are separate literals that merely agree. A slip in one of them would still compile and would quietly carry the wrong field.

I want that assignment to live in one place, so I give each field a private int constant at the top of the class and use it in both methods. The names need care, because a set bit does not mean the same thing in each method. In the constructor it selects a default, while in copy it keeps the value from the old state. A name built around keeping or defaulting would be wrong half the time, so the constants say only which field the bit belongs to.

A small helper wrapping the bit test would shorten the conditions, but the numbers would still be repeated, and they are the real problem. Replacing the int with an enum set or a builder would go too far, since the downloader passes the plain number 1007 to copy and must keep working. I also keep the constants private: offering them to callers would widen the class's surface, and this cleanup does not need that. Being static, they can legally be used in the arguments of the constructor's this call.

Two inputs show that the results hold. With 1007, copy finds every bit set except 16, so it takes received from the argument and the other nine fields from the old state; with the named bits the same single test fails and the outcome is identical. With mask 3, the constructor gives a null release and the default prompt text, and takes ready and skipped from its arguments, both now and afterwards. The skipped argument is the one expression whose shape changes. Choosing false when the bit is set and the argument otherwise is the same as requiring the bit to be clear and the argument to be true, so I write it that way. With bit 128 set and skipped true, both forms give false; with it clear, both give true.

The constructor goes on ignoring the bits for checking, downloading, received, total, remind and downloadFailed, and the comment above the call stays accurate. The main risk is pairing a constant with the wrong field, so a test should call copy once per bit, with old and new values that differ in every field, and check that only the field for that bit keeps its old value. A second test should try 1, 2, 64 and 128 one at a time on the constructor, passing skipped as true so that its default can be told apart from the argument.

@@ -18,6 +18,18 @@
  * @param downloadFailed 下载失败
  */
 public final class AppUpdateState {
+    // Mask bits, one per field, shared by the masked constructor and copy.
+    private static final int RELEASE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int CHECKING_BIT = 4;
+    private static final int DOWNLOADING_BIT = 8;
+    private static final int RECEIVED_BIT = 16;
+    private static final int TOTAL_BIT = 32;
+    private static final int READY_BIT = 64;
+    private static final int SKIPPED_BIT = 128;
+    private static final int REMIND_BIT = 256;
+    private static final int DOWNLOAD_FAILED_BIT = 512;
+
     public final ReleaseInfo release;
     public final String message;
     public final boolean checking;
@@ -54,11 +66,11 @@
         // checking, downloading and downloadFailed always start false, and received and total
         // always start at 0, while remind is always taken from the argument. Example: mask 3 gives
         // a null release and the default prompt text.
-        this((mask & 1) != 0 ? null : release,
-                (mask & 2) != 0 ? "可检查新版本并查看更新说明" : message,
+        this((mask & RELEASE_BIT) != 0 ? null : release,
+                (mask & MESSAGE_BIT) != 0 ? "可检查新版本并查看更新说明" : message,
                 false, false, 0L, 0L,
-                (mask & 64) != 0 ? null : ready,
-                (mask & 128) != 0 ? false : skipped,
+                (mask & READY_BIT) != 0 ? null : ready,
+                (mask & SKIPPED_BIT) == 0 && skipped,
                 remind, false);
     }
 
@@ -80,43 +92,43 @@
      * state. Example: mask 1022 keeps everything except release, which comes from the argument.
      */
     public static AppUpdateState copy(AppUpdateState state, ReleaseInfo release, String message, boolean checking, boolean downloading, long received, long total, File ready, boolean skipped, boolean remind, boolean downloadFailed, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & RELEASE_BIT) != 0) {
             release = state.release;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MESSAGE_BIT) != 0) {
             message = state.message;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & CHECKING_BIT) != 0) {
             checking = state.checking;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & DOWNLOADING_BIT) != 0) {
             downloading = state.downloading;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & RECEIVED_BIT) != 0) {
             received = state.received;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & TOTAL_BIT) != 0) {
             total = state.total;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & READY_BIT) != 0) {
             ready = state.ready;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & SKIPPED_BIT) != 0) {
             skipped = state.skipped;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & REMIND_BIT) != 0) {
             remind = state.remind;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & DOWNLOAD_FAILED_BIT) != 0) {
             downloadFailed = state.downloadFailed;
         }
 
